The player can only be driven by touch. Pressing play/pause on a Bluetooth headset, a keyboard's space bar or a remote's rewind and fast-forward keys does nothing, even though the player already knows how to play, pause, stop, skip by ten seconds and jump to the start or end. Media keys should drive those same actions while the player is on screen and bring the controller up so the user sees what happened. Holding a seek key should keep seeking, but holding play/pause must not flip playback back and forth.

Today every way into playback goes through touch. The header says buttons on the controller reach onClick, which toggles play and pause and passes back, cut and share to listeners. ControllerActions calls handlePrevious, handleNext, handleRewind, handleFastForward and handleStop from the controller's own widgets. Nothing in the class looks at key events. The FrameLayout is not marked focusable either, so media keys are routed past it entirely.

This is a real gap for a video player. Headsets send KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, keyboards have a space bar, and remotes send the rewind, fast-forward, previous, next and stop codes. The actions those keys mean already exist in this class as package-visible methods, so the work is routing, not new playback logic.

For key events to reach a view, the view must be on the focus path. ViewGroup.dispatchKeyEvent only forwards to the focused child, and in touch mode a view gets focus only if it is focusable in touch mode. In the constructor I make the player focusable and focusable in touch mode. I also request focus in onAttachedToWindow, so keys arrive as soon as the player is on screen, without the user first moving focus.

Tapping the video should not change this. The video view and the controller's buttons are probably not focusable in touch mode, so focus stays on the frame. On a device with a d-pad the user can still move focus to a controller button.

I override dispatchKeyEvent instead of onKeyDown. onKeyDown only fires on the focused view itself. Once focus moves to a controller button, onKeyDown on the frame would no longer see media keys. dispatchKeyEvent on the parent sees every event on the way down. Any key I do not recognise goes to super.dispatchKeyEvent unchanged, so the back key and everything else behave exactly as today.

Recognised keys act on ACTION_DOWN. The matching ACTION_UP is consumed too, so no other view or the activity reacts to half a key press. A small static predicate lists the playback keys, and that one list is used to decide ownership for both the press and the release.

Repeats need thought. While a key is held, the system sends further ACTION_DOWN events with getRepeatCount() above 0. For KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, acting on each repeat is what users expect: holding fast forward keeps jumping ahead by SKIP_MS. For the toggle, a held key would start and pause on alternate repeats. For stop, previous and next, repeating is pointless. So repeats of every key except the two seek keys are swallowed without acting.

The toggle itself is the same decision onClick already makes: pause when playing, otherwise start. I move it into one package-visible method and call it from both places. That way the button and the key cannot drift apart, and onClick's behaviour stays the same: it toggles, then calls showController.

Several keys map to the toggle: headset hook, MEDIA_PLAY_PAUSE and SPACE. MEDIA_PLAY only starts when not playing, and MEDIA_PAUSE only pauses when playing, so a remote that sends the explicit code never does the opposite of what it says. MEDIA_STOP goes to handleStop, which pauses and seeks to 0 and leaves state alone. Rewind, fast forward, previous and next go straight to the existing handlers, so the clamping in handleRewind and handleFastForward applies unchanged.

After any acted-on key I call showController, just as the play/pause button does. The controller appears if it was hidden, the progress bar and play state refresh, and the hide timeout restarts.

Enter and the d-pad centre key are a special case. With the controller hidden, a press brings the controller up and is consumed. With the controller showing, both events go to super, so a focused controller button still clicks on a remote. If the press arrives while the controller is hidden, the release finds controllerShowing already true and goes to super. A button that was never pressed does not click on a lone release, and the frame itself is not clickable, so that release does nothing.

Two examples. Say the video is 60000 ms long, playing at 25000 ms, controller hidden. Today a fast-forward key press changes nothing in the player. With the change, handleFastForward seeks to min(35000, 60000) = 35000, the bar jumps there through updateSeekPosition, and the controller appears with message 1 due 3000 ms later. If the key is held and two repeats follow, the position goes to 45000 and then 55000. A third repeat clamps to 60000, not 65000. Now say playback has completed, so state is 3 and the controller is up with timeout 0. A space press calls togglePlayPause. The video is not playing, so start runs, state returns to 0 and the button shows PLAY. A repeat of that press while the key is held is ignored, so playback does not pause again.

The end-of-playback case changes slightly, and I accept it. After handlePlaybackEnd the controller stays up indefinitely. Any acted-on key then calls showController, which re-arms the 3000 ms timeout. Tapping the on-screen play/pause button does exactly the same, so keys and the button stay consistent.

Callers need nothing new. PlayerActivity keeps using the same setters, seekTo, pause, getCurrentPosition and release, and none of their signatures or results change. The header comment and the class Javadoc both describe input only through touch and onClick, so I extend them to mention keys. A test should check several things. A PLAY_PAUSE down and up pair toggles exactly once. A down with a repeat count of 1 does not toggle back. A held FAST_FORWARD advances SKIP_MS per event up to the duration. ENTER with the controller showing is handed to super. An unrelated key such as BACK is not consumed.

@@ -4,7 +4,9 @@
  * without modifiers are package-visible for such classes. A main-thread Handler carries two
  * message kinds: 2, resent on each start and show, and 1, queued after the show timeout. Buttons
  * on the controller reach onClick, which handles play and pause here and passes back, cut and
- * share to the listeners set on this player.
+ * share to the listeners set on this player. Media keys from a keyboard, headset or remote reach
+ * dispatchKeyEvent and drive the same play, pause, stop and seek actions as the controller; the
+ * player takes focus when attached so that those keys are routed to it.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.player;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * The video with its controller on top. A touch on the video shows or hides the controller, which
- * hides by itself after a few seconds. state 3 means playback completed.
+ * hides by itself after a few seconds. state 3 means playback completed. Media keys act as the
+ * controller's buttons do and bring the controller up as well.
  */
 public class BaseMediaPlayer extends FrameLayout implements View.OnClickListener {
     /**
@@ -63,6 +67,10 @@
         addView(videoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mediaController = new MediaControllerView(context, null);
         addView(mediaController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focusable even in touch mode, so headset and keyboard media keys reach dispatchKeyEvent
+        // without the user first moving focus here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mediaController.setControlListener(new ControllerActions(this));
         mediaController.setOnButtonClickListener(this);
         videoView.setOnTouchListener(new TouchToggleListener(this));
@@ -113,6 +121,13 @@
         // Drops every pending message, so none is handled after release.
         handler.removeCallbacksAndMessages(null);
         videoView.release(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so key events are routed here as soon as the player is on screen.
+        requestFocus();
     }
 
     public FrameLayout.LayoutParams getMediaControllerLayoutParams() {
@@ -211,6 +226,17 @@
         updateSeekPosition(0);
     }
 
+    /**
+     * Shared by the play/pause button and the play/pause keys so both decide the same way.
+     */
+    void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
     public void setOnMediaControllerVisibilityListener(ControllerVisibilityListener listener) {
         visibilityListener = listener;
     }
@@ -243,11 +269,7 @@
         if (id == R.id.durec_player_back) {
             backClickListener.onBackClick();
         } else if (id == R.id.durec_player_play_pause) {
-            if (isPlaying()) {
-                pause();
-            } else {
-                start();
-            }
+            togglePlayPause();
             // Restarts the controller's timeout after the toggle.
             showController();
         } else if (id == R.id.durec_player_cut) {
@@ -256,4 +278,96 @@
             shareVideoClickListener.onShareClick();
         }
     }
+
+    /**
+     * Lets keyboards, headsets and remotes drive playback. Playback keys act on their press and
+     * their release is consumed too; the seek keys act again on each repeat while held, the
+     * others once per press. Enter and the centre key only bring up a hidden controller, and
+     * every other key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // With the controller up these reach the focused button as usual.
+            if (controllerShowing) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (down) {
+                showController();
+            }
+            return true;
+        }
+        if (!isPlaybackKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (!down) {
+            return true;
+        }
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (event.getRepeatCount() > 0 && !seekKey) {
+            // A held play or stop key must not flip playback back and forth.
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying()) {
+                    start();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                handleStop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handleRewind();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handleFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                handlePrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                handleNext();
+                break;
+            default:
+                break;
+        }
+        // As with the play/pause button, the controller comes up and its timeout restarts.
+        showController();
+        return true;
+    }
+
+    /**
+     * The keys that dispatchKeyEvent takes for itself, on press and on release.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
